The referral screen treats missing referral data as if it were real. While the app state holds no referral code, the link label ends in the word "null", and the copy and share buttons still work, so a user can send out a link that carries no valid code. Credit amounts that have not arrived also read as "null". The screen should have a proper waiting state: no link to copy or share, both buttons visibly inactive, and a neutral dash for each unknown amount. Once the data arrives, everything should work and read as it does today.

The link is built in `render` by interpolating `appState.userCommerceInfo?.referral?.code` straight into a string. Every step of that chain is a safe call, so the result is null whenever the commerce info, the referral or the code is absent. A Kotlin string template turns null into the text "null" without complaint. The only early return in `render` covers a missing `Dispatcher` instance, and an app state without a referral passes it.

The consequence goes beyond looks, because the same `shareUrl` feeds the copy and share handlers. With a null code, the present lines produce a link ending in `ref=null`, put it on the clipboard and confirm it with a toast, or hand it to the share sheet. The user has no reason to doubt it, and the recipient gets a link that names no referrer. The three amounts have the same weakness: `creditAvailable?.toBigInteger()` yields null, and `getString` formats that argument as "null".

The screen can plausibly be opened in this state. Settings starts it with a plain `intentFor<UserReferralInfoActivity>()` and passes no arguments, so everything it shows has to come from the app state. That state probably gets its commerce info from a server response, which means there is likely a window in which the activity is open and the referral is still missing. I therefore want an explicit waiting state that `render` can enter and leave.

The smallest option would be to return early from `render` when there is no code. I reject it because the code and the credits are separate values, and the texts for the referral tiers depend only on the currency suffix. An early return would hold all of those back for the sake of the link. It would also leave an old link active if a later state lost its referral, since nothing would reset the views. Treating each missing value where it is displayed avoids both problems.

For the link, I keep `shareUrl` as a nullable property that each pass of `render` assigns, and I attach the copy and share handlers once in `onCreate`. At present `render` creates new listeners on every pass only so that they can capture a fresh local value. With the property, the handlers read the current link when they are tapped, which still means the link from the last render. Each handler copies the property into a local `val` and leaves if it is null. Kotlin needs that local value anyway, because it does not smart cast a mutable property.

The buttons also need to show that they are waiting, so a small helper sets `isEnabled` on both and lowers their alpha to 0.5 while there is no link. `btn_copy_url` is used as a `TextView`, and its text colour may not react to the disabled state, which is why I do not rely on `isEnabled` alone for the appearance. The helper restores alpha to 1, so it is worth checking that the layout gives neither button a different alpha of its own. I also call the helper with false at the end of `onCreate`, because the handlers are attached there and `render` may return before it reaches the link.

For the credits, I route all three amounts through one helper that takes a nullable `BigInteger`. A known amount goes through `R.string.referral_credit` with the same two arguments as today, and an unknown one becomes a dash with no currency suffix. Showing zero would be easier to format, but it would be a false statement to someone who does have credit. The conversion with `toBigInteger` stays at the call sites, so fractions are still dropped before formatting.

Two inputs show the difference. With the code "AB12" and an available credit of 25.75, the present lines give a label ending in "AB12", a link ending in `ref=AB12` and an amount formatted from 25. The new lines give exactly the same, with both buttons enabled. With a null referral, the present lines give a label ending in "null", a link ending in `ref=null` and an amount that contains "null". The new lines leave the label at its shortened prefix, set `shareUrl` to null, disable both buttons and show a dash for each amount.

There are a few edge cases. If only one credit is missing, only that amount becomes a dash. If the referral disappears from a later state, the next render clears the link and disables the buttons again. An empty code is a different matter: it is not null, so it would still produce a link with an empty `ref` value. I leave that alone, because absence in this state is expressed as null. The comment at the top of the class says that the handlers capture the link within a render pass, which stops being true, so it has to be rewritten.

A test should render first without a referral and then with one. The first pass should pin down that both buttons are disabled, that no text contains "null" and that all three amounts show the dash. The second should check that the buttons are enabled and that the copied link ends in the rendered code. A third pass with a different code is useful too, because it proves that the handlers attached in `onCreate` follow the latest state and do not keep the first link they saw.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's referral link and their available, pending and redeemed credit, plus the credit
- * for each referral tier. onCreate inflates the layout and wires the close and learn-more actions
- * once. render rebuilds every state-dependent text and the copy and share handlers from the
- * current app state. Both handlers capture the link built in the same render pass, so they use the
- * code that was last rendered.
+ * for each referral tier. onCreate inflates the layout and wires every action once. render rebuilds
+ * every state-dependent text and the referral link from the current app state. The copy and share
+ * actions use the link that was last rendered and stay disabled while there is no referral code.
  */
 package casa.keys.vault.activity
 
@@ -20,8 +19,12 @@
 import casa.keys.vault.util.inject
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.share
+import java.math.BigInteger
 
 class UserReferralInfoActivity : ReduxBaseActivity() {
+
+    // The link for the last rendered referral code, or null while there is no code.
+    private var shareUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,25 +38,35 @@
         findViewById<View>(R.id.iv_close).setOnClickListener {
             finish()
         }
+
+        // Both actions read shareUrl when tapped, so they always use the last rendered link.
+        findViewById<TextView>(R.id.btn_copy_url).setOnClickListener {
+            val url = shareUrl ?: return@setOnClickListener
+            copyToClipboard(url, getString(R.string.casa_referral_url_titlecase))
+            Toast.makeText(this, R.string.referral_link_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+
+        findViewById<View>(casa.keymaster.R.id.btn_primary).setOnClickListener {
+            val url = shareUrl ?: return@setOnClickListener
+            share(getString(R.string.referral_share_template, url), getString(R.string.referral_share_template_title))
+        }
+
+        // There is no link before the first render.
+        setLinkActionsEnabled(false)
     }
 
     override fun render() {
         // Nothing is filled in until a Dispatcher instance exists, and render can run again later
         // to fill the views.
         val appState = Dispatcher.instance?.appState ?: return
-        val shareUrl = "https://referral-app.example?ref=${appState.userCommerceInfo?.referral?.code}"
+        val referral = appState.userCommerceInfo?.referral
+        val code = referral?.code
+        shareUrl = code?.let { "https://referral-app.example?ref=$it" }
+        setLinkActionsEnabled(shareUrl != null)
 
         // The visible label shortens the link's prefix, while copy and share use the full
-        // shareUrl.
-        findViewById<TextView>(R.id.tv_share_url).text = "referral-app.example…${appState.userCommerceInfo?.referral?.code}"
-        findViewById<TextView>(R.id.btn_copy_url).setOnClickListener {
-            copyToClipboard(shareUrl, getString(R.string.casa_referral_url_titlecase))
-            Toast.makeText(this, R.string.referral_link_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-        }
-
-        findViewById<View>(casa.keymaster.R.id.btn_primary).setOnClickListener {
-            share(getString(R.string.referral_share_template, shareUrl), getString(R.string.referral_share_template_title))
-        }
+        // shareUrl. Without a code, only the prefix is shown.
+        findViewById<TextView>(R.id.tv_share_url).text = "referral-app.example…${code ?: ""}"
 
         // Example: with EUR selected the suffix is " USD", so each amount reads as USD; with USD
         // selected or no currency available the suffix is empty.
@@ -67,12 +80,9 @@
 
         // Each credit is converted with toBigInteger before formatting, so only whole units reach
         // the string.
-        findViewById<TextView>(R.id.tv_amount_available).text =
-            getString(R.string.referral_credit, appState.userCommerceInfo?.referral?.creditAvailable?.toBigInteger(), displayFiatPostfix)
-        findViewById<TextView>(R.id.tv_amount_pending).text =
-            getString(R.string.referral_credit, appState.userCommerceInfo?.referral?.creditPending?.toBigInteger(), displayFiatPostfix)
-        findViewById<TextView>(R.id.tv_amount_redeemed).text =
-            getString(R.string.referral_credit, appState.userCommerceInfo?.referral?.creditRedeemed?.toBigInteger(), displayFiatPostfix)
+        renderCredit(R.id.tv_amount_available, referral?.creditAvailable?.toBigInteger(), displayFiatPostfix)
+        renderCredit(R.id.tv_amount_pending, referral?.creditPending?.toBigInteger(), displayFiatPostfix)
+        renderCredit(R.id.tv_amount_redeemed, referral?.creditRedeemed?.toBigInteger(), displayFiatPostfix)
 
         findViewById<TextView>(R.id.sub_title).text = getString(R.string.earn_up_to_casa_credit, displayFiatPostfix)
 
@@ -84,6 +94,22 @@
             getString(R.string.referral_amount_diamond_credits, displayFiatPostfix)
     }
 
+    // An unknown credit is shown as a dash, because a zero would claim that the user has none.
+    private fun renderCredit(viewId: Int, credit: BigInteger?, fiatPostfix: String) {
+        findViewById<TextView>(viewId).text =
+            if (credit != null) getString(R.string.referral_credit, credit, fiatPostfix) else "—"
+    }
+
+    // Copy and share are dimmed as well as disabled, so they visibly wait for the link.
+    private fun setLinkActionsEnabled(enabled: Boolean) {
+        listOf(R.id.btn_copy_url, casa.keymaster.R.id.btn_primary).forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
+        }
+    }
+
     override fun finish() {
         // The transition is set right after super.finish, so the close button and any other finish
         // call exit with the same fade and slide.
